Today the resource class can only be read field by field, by name, in source. Nothing in the program can turn a name that arrives as text into its value, or tell which name a given value belongs to, for example when logging or checking an unknown id. Two of the values are set at class initialization rather than inlined, so any such lookup has to see them as actually set, not as 0. Every public int field should be reachable both ways. An unknown name or value should get a clear "not found" answer, not an exception.

The class is a flat list of public static final int fields. Almost all of them are constant variables with literal initializers. The two exceptions are mr_controller_collapse_group and mr_controller_expand_group, which are blank finals assigned in the static block. The header comment promises that values rise strictly in declaration order and are distinct, so a value identifies its field as well as a name does. Yet the class offers no way to go from one to the other at run time. A caller holding the string "abc_search_hint" or the int 2131820781 has nothing to consult.

I want two lookups. One goes from name to value and one from value to name, and both cover every public int field. That includes the two blank finals, and it must include any field added later without anyone keeping a second list in step.

The obvious hand-written route would be a switch over the value. The class itself argues against it: the comment on mr_controller_collapse_group says that field cannot be a case label, and the same holds for mr_controller_expand_group. A switch would have to treat those two with separate if tests. It would also repeat all the names and numbers a second time, so it could drift from the fields. Building parallel arrays by hand has the same drift problem. I will instead build two maps once by walking StringResources.class.getDeclaredFields() and keeping the public static fields of type int. The fields stay the single source of truth, and new entries are picked up automatically.

Ordering is the main subtlety. Constant variables already hold their values before any static initializer code runs. The two blank finals hold 0 until the static block assigns them. So the maps must be filled after those two assignments, in the same static block. I make the maps blank finals too, BY_NAME and BY_VALUE, and assign them at the end of that block. Reading the fields by reflection while the class is still initializing is fine, because it happens on the initializing thread. That also means the block now assigns four blank finals, so the comment saying that leaving "either" out would fail compilation has to say "any of these" instead. The header comment says two fields are blank finals. That is now only true of the public ones, so I reword it and add a sentence saying the class also does the lookups.

Field.getInt throws the checked IllegalAccessException. For public fields of the class itself it cannot actually happen, so I turn it into an AssertionError instead of declaring anything. I also use the value-to-name map to enforce the header's claim: if put returns a previous name, two fields share a value, and I throw an AssertionError naming the value and the second field. Today every value is distinct, including the gaps around 2131820562 and 2131820853, so this never fires. It only catches a future clash at class load, where it surfaces as the AssertionError itself, since an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after initialization. The filter ignores the two private maps, because their type is Map and not int.

For the public surface, idOf(String) returns the value, or 0 when the name is unknown. 0 is safe as a "not found" answer because every value here is in the 2131820544 to 2131820854 range. nameOf(int) returns the field name, or null when no field holds the value. HashMap.get tolerates a null key, so idOf(null) simply returns 0 instead of throwing. That fits the wish for a clear not-found answer rather than an exception.

With example inputs: idOf("mr_controller_expand_group") gives 2131820783, the value set in the static block, not 0. idOf("abc_search_hint") gives 2131820563. nameOf(2131820781) gives "mr_controller_collapse_group". nameOf(2131820562) and nameOf(2131820853) both give null, since those values are the documented gaps. idOf("no_such_name") gives 0. Before this change none of these calls exist, and a caller would have had to hard-code its own table.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constant ones stay constant variables and are still inlined. The two blank finals are still assigned exactly as before and still read at run time. The only new work at class initialization is one pass over the declared fields, which is small for roughly fifty entries. The new imports are all standard library: Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map.

A test should pin down a few things. Every public int field round-trips through both lookups. The two blank finals resolve to 2131820781 and 2131820783 rather than 0. The gap values and an unknown name give null and 0 respectively. A null name gives 0. The maps cannot be modified through either method, since neither hands out the map itself.

@@ -1,12 +1,25 @@
 /*
  * Maps names to fixed int values in the same form as the drawable constants, with values strictly
- * rising in declaration order so each is distinct. Two fields are blank finals set by the static
- * block. Unlike the rest, they are not inlined into callers and are read at run time after this
- * class initializes.
+ * rising in declaration order so each is distinct. Two public fields are blank finals set by the
+ * static block. Unlike the rest, they are not inlined into callers and are read at run time after
+ * this class initializes. The class also looks values up by name and names up by value, over every
+ * public int field, including those two.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringResources {
+
+    /** Every public int field, keyed by its name; filled in by the static block. */
+    private static final Map<String, Integer> BY_NAME;
+
+    /** The reverse of BY_NAME, keyed by value; filled in by the static block. */
+    private static final Map<Integer, String> BY_VALUE;
 
     /**
      * The abc_ fields start here at 2131820544 and count up by one, except for 2131820562, which
@@ -85,9 +98,49 @@
 
     // Assigned at class initialization, so these are not compile-time constants.
     static {
-        // Each assignment runs once during class initialization. Leaving either out would fail
-        // compilation, since a blank static final must be definitely assigned.
+        // Each assignment runs once during class initialization. Leaving any of these out would
+        // fail compilation, since a blank static final must be definitely assigned.
         mr_controller_collapse_group = 2131820781;
         mr_controller_expand_group = 2131820783;
+
+        // Built only after the two assignments above, so their values are read as set rather
+        // than as the default 0.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            byName.put(field.getName(), value);
+            if (byValue.put(value, field.getName()) != null) {
+                throw new AssertionError("Duplicate value " + value + " for " + field.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the value of the public int field with the given name, or 0 if there is none. No
+     * field here holds 0, so the result can be told apart from a real value.
+     */
+    public static int idOf(String name) {
+        Integer value = BY_NAME.get(name);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the name of the public int field holding the given value, or null if none does.
+     */
+    public static String nameOf(int value) {
+        return BY_VALUE.get(value);
     }
 }
